The text field can show a line below itself only when there is an error, so a form has no built-in way to tell users what to enter before they get it wrong. Let callers give an optional hint that appears below the field in the normal label color. An error message should take its place while present. Callers that give no hint should see no change.

Today the only text below the field is the one guarded by `!errorMessage.isNullOrEmpty()`, and it is always `Color.Red` with `TextDirection.Rtl`. A caller who wants to say "At least 8 characters" up front can either pass it as `errorMessage`, which makes guidance look like a failure, or place a separate `Text` after the field and hide it by hand whenever an error arrives. The field already decides whether the error appears, so it is the right place to choose between the two texts.

I add a nullable `helperText` parameter that defaults to null, and turn the single `if` into an `if` / `else if`. The error branch keeps its text, color and style exactly as they are. I considered showing both lines at once, but then the content below would move down each time an error appears under a hint. With one slot, a single-line hint is swapped for a single-line error in the same style, `bodyMedium`. I let `errorMessage` alone decide the swap, not `isError`, because the KDoc already describes those two as independent. A field with `isError` set and no message therefore keeps its hint, which is still useful there.

Direction needs more care than color. The error text is forced right-to-left, but a hint may be in either script, so I use `TextDirection.Content`, which takes the direction from the first strongly directional character. A hint such as "0000-0000" has no such character and falls back to the layout direction. I therefore provide `getStringDirection(label)` around the hint, so that it falls back to the direction of the label. `fillMaxWidth()` matters too: without it the `Text` would be only as wide as its content, and a short right-to-left hint could end up on the wrong side in a left-to-right parent.

With `helperText = "At least 8 characters"` and `errorMessage = null`, the present function has no parameter for the hint and draws nothing below the field. The new code draws the hint in `textFieldLabelColor`. With the same hint and `errorMessage = "Too short"`, only "Too short" appears, in red as now. An empty `errorMessage` counts as no error, so the hint stays, and an empty `helperText` draws nothing.

The parameter goes just before `onTextChanged`, so calls that pass that callback as a trailing lambda still bind to it. A call that passes every argument by position, including the callback, would break, but with this many defaulted parameters that is improbable; it should still be checked. The KDoc sentence about "the text below" has to speak of the error text now that there are two candidates. A test should pin down the hint alone, the error replacing the hint, the hint returning once the message is null or empty, and the hint remaining when only `isError` is true.

@@ -40,8 +40,11 @@
 /**
  * With the default empty onTextChanged, typing changes nothing on screen, since the field keeps no
  * text of its own. isError and errorMessage are independent: isError only switches the field to
- * error colors, while errorMessage alone decides whether the text below appears. Either can be
- * shown without the other.
+ * error colors, while errorMessage alone decides whether the error text below appears. Either can
+ * be shown without the other.
+ *
+ * helperText is an optional hint below the field. A non-empty errorMessage takes its place, so at
+ * most one of the two is visible; isError on its own leaves the hint where it is.
  */
 @Composable
 fun TextFieldWithDirection(
@@ -54,6 +57,7 @@
     errorMessage: String? = null,
     textDirection: TextDirection? = null,
     isRequired: Boolean? = null,
+    helperText: String? = null,
     onTextChanged: (String) -> Unit = {},
 ) {
     // The field fills this fixed-height box, so the dimension resource sets the field's full
@@ -126,9 +130,25 @@
     // as a String here. The message is always laid out right-to-left, whatever direction the label
     // gives the field. It is drawn in plain red, not the theme's error color used by the field's
     // border.
-    if (!errorMessage.isNullOrEmpty()) Text(
-        text = errorMessage,
-        color = Color.Red,
-        style = MaterialTheme.typography.bodyMedium.copy(textDirection = TextDirection.Rtl)
-    )
+    if (!errorMessage.isNullOrEmpty()) {
+        Text(
+            text = errorMessage,
+            color = Color.Red,
+            style = MaterialTheme.typography.bodyMedium.copy(textDirection = TextDirection.Rtl)
+        )
+    } else if (!helperText.isNullOrEmpty()) {
+        // Unlike the error, the hint follows its own script. Text without a strong direction, such
+        // as digits, falls back to the direction of the label. The full width lets the hint align
+        // to the matching edge of the field instead of the parent's start edge.
+        CompositionLocalProvider(LocalLayoutDirection provides getStringDirection(label)) {
+            Text(
+                text = helperText,
+                modifier = Modifier.fillMaxWidth(),
+                color = textFieldLabelColor,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    textDirection = TextDirection.Content
+                )
+            )
+        }
+    }
 }
